BottomSheetRepository tells its readers which state the player's sheet is in, but not where the sheet is while it moves. During a drag or a settle they know only that it is moving, so a mini player or tab bar that should fade or shift with the sheet can only jump once it stops. Let readers observe and read the sheet's current position, including how far it is between hidden and collapsed and between collapsed and expanded. The position must also be right when no behavior moves the sheet and after a detach. Existing state reporting must not change.

The repository publishes one thing today: a SheetState, holding a state constant of BottomSheetBehavior and the one before it. That is enough to answer whether the sheet is hidden, collapsed or expanded. It is not enough for anything that should move together with the sheet, because the whole distance between two resting places is covered by a dragging or a settling state that carries no position.

The position does reach this object already. The callback overrides onSlide, and BottomSheetBehavior passes it a slideOffset as the sheet moves, but the override is simply Unit, so the value is dropped. The cause of the gap is therefore in this file, and the remedy belongs here too. A screen that wanted the number today would have to find the behavior and register its own callback, which defeats the purpose of having one repository for the sheet.

The library documents the meaning of slideOffset: -1 is hidden, 0 is collapsed, 1 is expanded, and the values between them are proportional. I keep that scale and do not invent another one. The raw number is awkward for readers, though, since most of them care about only one half of the range. A mini player probably wants the part from hidden to collapsed on its way in, and the part from collapsed to expanded for fading out under the full player. So I wrap the number in a small data class, SheetSlide, next to SheetState, with shown() and expanded() returning each half as a share from 0 to 1.

I considered adding the offset to SheetState itself and decided against it. SheetState pairs a state with its predecessor, and showNow() and hideNow() are true for the value that marks a transition. If each slide produced a new SheetState, either previous would have to be overwritten or the same transition would be published many times. The main page's view models and the player already observe the state flow, and they would be woken for every small movement. A separate flow leaves them alone, and only those who want the position pay for it.

The new flow follows the shape of the existing one: a private MutableStateFlow named slide, a public read-only bottomSheetSlide, a slideFlow() function like stateFlow(), and a getSheetSlide() beside getSheetState() for a single read. StateFlow suits the position because a late collector gets the current value at once, and because a slow collector may skip intermediate positions without harm.

Forwarding onSlide alone would not be sufficient. The class comment says that the repository keeps the state itself when the holder has no BottomSheetBehavior, and in that case nobody calls onSlide. A sheet that has not been laid out yet can probably also take a state without sliding. In both situations the flow would stay at hidden while the state says collapsed or expanded, and a reader that fades by position would show nothing.

For that reason moveTo also sets the position whenever the state changes to one with a known resting place. Hidden gives -1, collapsed gives 0 and expanded gives 1. Dragging and settling have no resting place, so the last reported slide stays. A half expanded sheet rests at a height that depends on how the behavior is configured, so I do not guess a number for it, and the last onSlide value stands there as well. When a behavior does slide the sheet, its final slide normally equals the resting value, and assigning an equal value to a MutableStateFlow emits nothing.

Take a collapsed sheet that the user drags halfway up, so that onSlide receives 0.5. Under the present lines nothing changes, and a reader knows only that the state is dragging. Under the new lines the slide becomes SheetSlide(0.5f), where shown() is 1 and expanded() is 0.5. If the user instead pulls the collapsed sheet down and onSlide receives -0.25, shown() is 0.75 and expanded() is 0, so the mini player can fade out with the finger.

Now take a holder without a behavior, where the state goes from hidden to expanded through moveTo. The state becomes expanded with hidden as previous, exactly as before. The position goes straight from -1 to 1, because there is no animation to follow. I assign the slide before the state inside moveTo, so that code reacting to the new state and then reading the position finds the resting value and not the old one.

The position change stays inside the existing check that the new state differs from the current one. If moveTo is called with the state the repository already has, neither flow is touched. That matters because a repeated report of an old resting state must not pull the position back while a slide is under way. The condition itself and the SheetState built there are unchanged, so the state flow emits the same values in the same order as today.

detach also needs attention. It sets the state to hidden directly and does not go through moveTo, so without a matching line the position of a sheet that was expanded would remain 1 after the activity lets go of it. The next reader would then see a hidden state and a fully expanded position. I reset the slide in the same place, again just before the state, and extend the comment on detach and the class comment so that both mention the position.

Tests should pin the initial position at -1, and 0 and 1 after collapse() and expand() on a holder without a behavior. They should also check that detach brings the position back to -1. A further case with a real behavior should feed a slide such as 0.5 through the callback and check the value and both shares, and also check that getSheetState() does not change from the slide alone. Finally, shown() and expanded() deserve plain checks at -1, 0 and 1, because those are the points where one share stops and the other begins.

@@ -11,7 +11,8 @@
 
 /**
  * The player's bottom sheet of the main page. The holder view's BottomSheetBehavior, when it has
- * one, moves the sheet and reports its states; without one the repository keeps the state itself.
+ * one, moves the sheet and reports its states and slides; without one the repository keeps the
+ * state itself, and the slide goes straight to where that state rests.
  */
 object BottomSheetRepository {
 
@@ -34,6 +35,25 @@
         fun hideNow(): Boolean = state == BottomSheetBehavior.STATE_HIDDEN && previous != BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * How far up the sheet is, as BottomSheetBehavior counts it: -1 is hidden, 0 is collapsed and
+     * 1 is expanded, with the values between them while the sheet moves.
+     */
+    data class SheetSlide(val offset: Float) {
+
+        /** The share of the way from hidden to collapsed: 0 when hidden, 1 from collapsed upwards. */
+        fun shown(): Float = (offset - OFFSET_HIDDEN).coerceIn(0f, 1f)
+
+        /** The share of the way from collapsed to expanded: 0 up to collapsed, 1 when expanded. */
+        fun expanded(): Float = offset.coerceIn(OFFSET_COLLAPSED, OFFSET_EXPANDED)
+    }
+
+    private const val OFFSET_HIDDEN = -1f
+
+    private const val OFFSET_COLLAPSED = 0f
+
+    private const val OFFSET_EXPANDED = 1f
+
     private val hidden = SheetState(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_HIDDEN)
 
     private val state = MutableStateFlow(hidden)
@@ -42,6 +62,15 @@
 
     fun stateFlow(): StateFlow<SheetState> = bottomSheetState
 
+    private val hiddenSlide = SheetSlide(OFFSET_HIDDEN)
+
+    private val slide = MutableStateFlow(hiddenSlide)
+
+    /** The sheet's position, for views that move or fade along with it. */
+    val bottomSheetSlide: StateFlow<SheetSlide> = slide.asStateFlow()
+
+    fun slideFlow(): StateFlow<SheetSlide> = bottomSheetSlide
+
     private var holder: WeakReference<View>? = null
 
     private var behavior: BottomSheetBehavior<View>? = null
@@ -49,7 +78,9 @@
     private val callback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) = moveTo(newState)
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            slide.value = SheetSlide(slideOffset)
+        }
     }
 
     /** Takes [holder] (the player holder of [activity]'s layout) as the sheet. */
@@ -69,18 +100,22 @@
         }
     }
 
-    /** Lets go of [holder] if it is the attached sheet; the state goes back to hidden. */
+    /** Lets go of [holder] if it is the attached sheet; the state and the slide go back to hidden. */
     @JvmStatic
     fun detach(holder: View?) {
         if (holder == null || this.holder?.get() !== holder) return
         behavior?.removeBottomSheetCallback(callback)
         behavior = null
         this.holder = null
+        slide.value = hiddenSlide
         state.value = hidden
     }
 
     @JvmStatic
     fun getSheetState(): SheetState = state.value
+
+    @JvmStatic
+    fun getSheetSlide(): SheetSlide = slide.value
 
     /** Hides the sheet, with the player in it. */
     @JvmStatic
@@ -105,9 +140,22 @@
         }
     }
 
+    /**
+     * Where a sheet in [restState] rests, or null when the state alone does not tell: a moving
+     * sheet reports its slides, and a half expanded one rests where its behavior puts it.
+     */
+    private fun restingSlide(restState: Int): SheetSlide? = when (restState) {
+        BottomSheetBehavior.STATE_HIDDEN -> hiddenSlide
+        BottomSheetBehavior.STATE_COLLAPSED -> SheetSlide(OFFSET_COLLAPSED)
+        BottomSheetBehavior.STATE_EXPANDED -> SheetSlide(OFFSET_EXPANDED)
+        else -> null
+    }
+
     private fun moveTo(newState: Int) {
         val current = state.value
         if (current.state != newState) {
+            // The slide goes first, so that whoever reacts to the state finds it in place.
+            restingSlide(newState)?.let { slide.value = it }
             state.value = SheetState(newState, current.state)
         }
     }
